The public-key helpers in RSAUtil handle only one RSA block. With the 2048-bit key, encrypting more than 245 bytes fails. A payload that arrives as several RSA blocks cannot be decrypted at all.

The class already declares a "#PART#" separator and a per-block size limit, but nothing uses them. I want public-key encryption and decryption of data of any length, done block by block with the separator between ciphertext blocks. Both a raw-byte form and a Base64-string form are needed.

The existing single-block methods and the "data@key" header format must behave exactly as they do today.

Today encryptByPublicKey and decryptByPublicKey each build a public key from the Base64 X.509 string. Each then runs a single RSA/ECB/PKCS1Padding doFinal over the whole input. With PKCS#1 v1.5 padding, one operation can take at most the modulus length minus 11 bytes of plaintext. Decryption expects exactly one modulus-length ciphertext. The class documents this limit itself: the comment on DEFAULT_BUFFERSIZE works out 256 − 11 = 245 bytes for a 2048-bit key.

So any call with longer data ends in IllegalBlockSizeException. For getNetHead that never matters, because it only ever RSA-encrypts the short hex AES key string. Anything else that wants to RSA-protect a longer value has no way to do it. Decrypting a value the other side produced in several blocks has no path either.

The class already carries the pieces of a segmented scheme. DEFAULT_SPLIT holds the bytes of "#PART#" and DEFAULT_BUFFERSIZE holds the per-block limit, but neither is referenced anywhere. I want to add methods that use that separator. For now they will be called encryptByPublicKeyForSplit and decryptByPublicKeyForSplit, each in a byte[] form and a Base64 String form, mirroring how the existing decrypt pair is split between bytes and strings.

The existing methods stay exactly as they are. The "@"-joined header, decryptByAesAndRsaPublickey, and every caller that passes HttpUtils.PUBLIC_KEY_STR keep the same inputs, outputs and exceptions. I considered letting encryptByPublicKey silently fall back to segmenting when the input is too long. That would give one method two output formats, and a receiver could no longer tell from the method which layout to expect. Separate, explicitly named methods keep the single-block contract untouched.

To avoid a third copy of the key parsing, I pull the Base64 decode, X509EncodedKeySpec and KeyFactory steps into a private getPublicKey helper. Both existing methods then call it. Their behaviour is the same, because they run the same four calls in the same order and throw the same checked exceptions.

A second helper, getCipherBlockSize, takes the ciphertext block length from the key's modulus: (bitLength + 7) / 8, read through RSAPublicKey. That needs the java.security.interfaces import. The plaintext limit per block is that value minus 11.

I derive the size from the key rather than using DEFAULT_BUFFERSIZE, because the key is a parameter. A caller passing a 1024- or 4096-bit key would otherwise get either failures or wasted blocks. For the 2048-bit key the class is written around, the derived limit is 245, the same as DEFAULT_BUFFERSIZE, so the constant's comment stays true and I leave it alone.

On the encrypting side, input that fits in one block goes through a single doFinal. Its output has the same shape as the existing method's bytes: one modulus-length block and no separator. Longer input is cut into chunks of the limit. Each chunk goes through doFinal(data, offset, len), and the results are written into a ByteArrayOutputStream with DEFAULT_SPLIT between consecutive blocks, never before the first or after the last.

Take a 300-byte plaintext and a 2048-bit key. Under the present encryptByPublicKey the call throws. Under the new method it produces a 245-byte chunk and a 55-byte chunk, so the output is 256 + 6 + 256 = 518 bytes, with "#PART#" at offsets 256 to 261. A 100-byte plaintext gives a single 256-byte block in both the old and new methods. The padding is random, so the bytes differ between calls but the layout does not.

The decrypting side is where the separator needs care. Splitting the byte array on every occurrence of "#PART#" would be ambiguous, because RSA ciphertext is effectively random and a block can contain those six bytes by chance. Since every block is exactly the modulus length, I parse by position instead.

The parser reads one block of blockSize bytes and decrypts it. If that reached the end, it stops. Otherwise it requires DEFAULT_SPLIT at the current offset, skips it, and repeats. A truncated block, or missing separator bytes where one belongs, raises IllegalBlockSizeException with a message in the same style as the class's other error texts. Those messages are "分段密文长度不正确" and "分段密文缺少分隔符".

For the 518-byte example, the parser decrypts bytes 0 to 255, checks the marker at 256 to 261, decrypts 262 to 517, and joins the two plaintexts back into the original 300 bytes. Input of exactly 256 bytes decodes as one block, just as decryptByPublicKey would.

There are a few edge cases. Empty input to the split decrypt fails the length check at once instead of reaching the cipher. Empty input to the split encrypt takes the single-block path and encrypts zero bytes, which PKCS#1 allows.

Null arrays fail with a NullPointerException. The String forms decode and encode with Base64.DEFAULT and turn bytes into text with the platform default charset, matching decryptByPublicKey(String). The line breaks that Base64.DEFAULT inserts are accepted by Base64.decode on the way back.

ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the throws clauses keep the same set of checked exceptions as the existing public-key methods. I add one more sentence to the header comment so it describes the segmented methods.

Testing needs a generated KeyPair, because these methods only cover the public-key half of each direction. One test encrypts a 300-byte value with encryptByPublicKeyForSplit. It checks the 518-byte layout and the separator position, then decrypts each 256-byte block with the private key and checks that the joined result equals the input. Another test builds a two-block payload with the private key and DEFAULT_SPLIT by hand, and checks that decryptByPublicKeyForSplit returns the original. Further cases should cover a payload whose blocks happen to contain "#PART#" internally, a payload with a corrupted separator, one truncated by a byte, and a single-block input decrypting identically through both decrypt methods.

@@ -4,17 +4,21 @@
  * in HttpUtils, and joins the two results as "data@key". decryptByAesAndRsaPublickey splits that
  * layout, recovers the AES key by RSA decryption with a public key, and hands it to AESCBCUtils.
  * Both RSA directions decode a Base64 X.509 key and use RSA/ECB/PKCS1Padding.
+ * For data longer than one RSA block, the ...ForSplit methods encrypt or decrypt block by block,
+ * with DEFAULT_SPLIT between consecutive ciphertext blocks.
  */
 package com.norronix.jobhunting_cdpfemt.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -37,6 +41,10 @@
 	 */
 	public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
 
+	/**
+	 * 分段加密时各段密文之间的分隔符。每段密文长度固定为公钥模长，解析时按长度定位，
+	 * 因此密文内部偶然出现相同字节不会造成歧义。
+	 */
 	public final static byte[] DEFAULT_SPLIT = "#PART#".getBytes();
 	/**
 	 * 256 - 11 = 245 bytes, because a 2048-bit modulus is 256 bytes and PKCS#1 v1.5 padding takes
@@ -98,6 +106,41 @@
 	}
 
 	/**
+	 * 将Base64编码的X.509公钥字符串解析为公钥对象
+	 */
+	private static PublicKey getPublicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory kf = KeyFactory.getInstance(RSAUtil.RSA);
+		return kf.generatePublic(x509EncodedKeySpec);
+	}
+
+	/**
+	 * 公钥模长对应的单段密文字节数，例如2048位密钥为256字节
+	 */
+	private static int getCipherBlockSize(PublicKey keyPublic) throws InvalidKeyException {
+		if (!(keyPublic instanceof RSAPublicKey)) {
+			throw new InvalidKeyException("不是有效的RSA公钥");
+		}
+		return (((RSAPublicKey) keyPublic).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 判断data在offset处是否为分隔符DEFAULT_SPLIT
+	 */
+	private static boolean startsWithSplit(byte[] data, int offset) {
+		if (data.length - offset < DEFAULT_SPLIT.length) {
+			return false;
+		}
+		for (int i = 0; i < DEFAULT_SPLIT.length; i++) {
+			if (data[offset + i] != DEFAULT_SPLIT[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * AES和RSA配合解密 AES解密部分
 	 *
 	 * @throws Exception
@@ -135,6 +178,19 @@
 	}
 
 	/**
+	 * 分段解密
+	 * 
+	 * @param str
+	 *            Base64编码的分段密文
+	 * @return 明文
+	 */
+	public static String decryptByPublicKeyForSplit(String str, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return new String(decryptByPublicKeyForSplit(Base64.decode(str, Base64.DEFAULT), key));
+	}
+
+	/**
 	 * 使用公钥解密
 	 * 
 	 * @param data
@@ -145,16 +201,47 @@
 			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		// 得到公钥
-		byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory kf = KeyFactory.getInstance(RSAUtil.RSA);
-		PublicKey keyPublic = kf.generatePublic(x509EncodedKeySpec);
+		PublicKey keyPublic = getPublicKey(key);
 		// 对加密进行解密
 		Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
 		// Decrypting with a public key can only recover data that was encrypted with the matching
 		// private key.
 		cipher.init(Cipher.DECRYPT_MODE, keyPublic);
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 使用公钥分段解密，各段密文长度等于公钥模长，段与段之间以DEFAULT_SPLIT分隔
+	 * 
+	 * @param data
+	 *            待解密的分段密文
+	 * @return 拼接后的明文字节数组
+	 */
+	public static byte[] decryptByPublicKeyForSplit(byte[] data, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		PublicKey keyPublic = getPublicKey(key);
+		int blockSize = getCipherBlockSize(keyPublic);
+		Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+		cipher.init(Cipher.DECRYPT_MODE, keyPublic);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (true) {
+			if (data.length - offset < blockSize) {
+				throw new IllegalBlockSizeException("分段密文长度不正确");
+			}
+			byte[] block = cipher.doFinal(data, offset, blockSize);
+			out.write(block, 0, block.length);
+			offset += blockSize;
+			if (offset == data.length) {
+				break;
+			}
+			if (!startsWithSplit(data, offset)) {
+				throw new IllegalBlockSizeException("分段密文缺少分隔符");
+			}
+			offset += DEFAULT_SPLIT.length;
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -186,10 +273,7 @@
 	public static String encryptByPublicKey(byte[] obj, String key) throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// 得到公钥
-		byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory kf = KeyFactory.getInstance(RSAUtil.RSA);
-		PublicKey keyPublic = kf.generatePublic(x509EncodedKeySpec);
+		PublicKey keyPublic = getPublicKey(key);
 		// 加密数据
 		Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
 		cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
@@ -197,4 +281,46 @@
 		// "@"-joined result.
 		return Base64.encodeToString(cipher.doFinal(obj), Base64.DEFAULT);
 	}
+
+	/**
+	 * 使用公钥分段加密，明文超过单段上限（模长减11字节）时逐段加密，段与段之间插入DEFAULT_SPLIT
+	 * 
+	 * @param data
+	 *            待加密的数据
+	 * @return 分段密文字节数组
+	 */
+	public static byte[] encryptByPublicKeyForSplit(byte[] data, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		PublicKey keyPublic = getPublicKey(key);
+		int plainBlockSize = getCipherBlockSize(keyPublic) - 11;
+		Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+		cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
+		if (data.length <= plainBlockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += plainBlockSize) {
+			if (offset > 0) {
+				out.write(DEFAULT_SPLIT, 0, DEFAULT_SPLIT.length);
+			}
+			int len = Math.min(plainBlockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, len);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 使用公钥分段加密字符串
+	 * 
+	 * @param str
+	 *            待加密的字符串
+	 * @return Base64编码的分段密文
+	 */
+	public static String encryptByPublicKeyForSplit(String str, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return Base64.encodeToString(encryptByPublicKeyForSplit(str.getBytes(), key), Base64.DEFAULT);
+	}
 }
